On the first koubei step, the page and the entry behind it can drift apart. When a series, model, city or dealer answer carries an id that is not a valid number, the page may already show the new name and have dropped the dealer, while the stored ids are still old or only partly replaced. A user can then submit something other than what they see. An answer should count only as a whole: if any of its ids is unusable, the previous choice stays, both shown and stored, dealer included. The series handed over on opening needs the same treatment.

This page keeps each choice twice: as text in a view and as ids in createModel. The user judges the entry by the text, while the ids are what the model carries onward. The two have to move together, and in the present code they do so only when every id in an answer parses. Each try block that calls Integer.parseInt already allows for failure, so the question is what state the page is in once the catch has run.

For the city, the answer to request 101 first writes cityname to the view, blanks the dealer text and sets the dealer id to 0. Only then does it parse provinceid and store it, and after that cityid. If provinceid is missing, parseInt throws on the null, and neither setter runs. The page now shows the new city over the old city id, and the dealer is gone as well.

Take a model holding city 5 with dealer 900, and an answer with city_id "77", city_name "B" and no province_id. Today the view reads "B", the dealer text is empty, the dealer id is 0 and the city id is still 5. With the new order, the province parse throws before anything is touched, so the old city name, city 5 and dealer 900 all remain, in the view and in the model alike.

The other half of the problem is storing some ids and not others. The answer to request 102 stores the model id, then the brand, then the series, parsing each one just before its setter. A bad brand leaves a new model id beside the old brand and series. The surrounding condition makes this stick: it ignores an answer whose model id equals the stored one, so choosing the same model again, this time with a good brand, changes nothing. The half-written state blocks its own repair.

The series answer under request 105 has the same trap. Suppose series 12 and brand 4 are stored, and the chosen car has series id "31" with a null brand id. Today the new series name appears, the model and dealer are cleared, 31 is stored and the brand stays 4. A later correct answer for series 31 is then skipped by the equality test. Under the new lines the null brand throws first, series 12 and brand 4 stay with their name, model and dealer, and a later good answer for 31 is still seen as a change.

The dealer answer is simpler but wrong in the same way. It shows dealername before parsing dealerid, so a bad id leaves the old dealer stored under a new name. The starting intent fails in the opposite direction: a good serialid is stored, a bad brandid throws, and serialName is never shown, so the model holds a series the user cannot see. I want that case covered too, because it is the same disagreement between view and model.

The fix is to parse every id of an answer into locals first, then do all the storing and all the view updates inside the same try. Since parseInt is the step these catches are evidently there for, once it has succeeded for every id nothing further should stop halfway. The catch blocks can stay as they are, and each failure is still reported by the same LogUtil call as before.

I considered leaving the order alone and undoing the damage in the catch. That would mean remembering the old texts and ids for each branch and restoring them, which is more code and easy to get wrong for the series answer, which touches three views and four model fields. Accepting whichever ids do parse is no better, because it keeps a city next to a foreign province or a model next to a foreign brand. A shared helper does not pay off either: the branches set different fields, and the common part is only the order of the steps.

There is a visible consequence to accept. An answer with one bad id used to look as though it had been taken, and now the page simply stays on the previous choice. If nothing had been chosen before, the field stays empty, which is honest, since the entry is not complete. It also means a model picker that never supplied brandid would stop working here, where today its model id gets through. The code reads brandid from that answer as a matter of course, so the picker probably always sends it, but that is worth checking against the picker itself.

Good answers must behave as they do now. The setters receive the same int values as before, and a different city, model or series still resets the dealer; a new series also still clears the model. The order of the calls within a branch changes, but they all run in one pass on an accepted answer, so the resulting state is the same. The equality conditions around the city, model and series branches stay, so picking the current value again still does nothing.

KouBeiListActivity opens this page with an explicit intent. An opening without the series extras is unaffected, because the code that reads them is only entered when all three are non-empty. With extras that parse, the series id, brand id and name are set as today. Only an opening with a malformed id differs: it now starts with no series at all instead of a hidden one.

A test should drive each kind of answer with one id broken at a time and compare both the texts and the model before and after. The most telling case is the broken brand followed by a correct answer for the same model or series, which has to be accepted the second time. Next to those, a plain valid city answer should still show the new name, store both ids and clear the dealer, so that the reordering cannot quietly lose the reset. The comments that describe partial storing also have to change, since they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Collects the first step of a koubei entry: car series, model, city, purchase date, dealer,
  * price, mileage and fuel figures, all kept in one KoubeiCreateModel. Pickers for series, model,
  * city and dealer are started for a result, and their answers come back through onActivityResult
- * by request code; changing the series, model or city there also clears the dealer choice. The
+ * by request code; changing the series, model or city there also clears the dealer choice, and an
+ * answer whose ids do not all parse is dropped whole, leaving model and views as they were. The
  * date comes from a dialog listener, while the three text fields are read into the model only when
  * a next button is pressed. validateInputs then decides whether the second step opens, and that
  * step hands back the model it edited; a failure reason collected in eventParams decides which
@@ -162,13 +163,15 @@
             String serialName = intent.getStringExtra("serial_name");
             String brandid = intent.getStringExtra("brandid");
 
-            // All three extras must be present. serialid is parsed before brandid, so if brandid
-            // fails to parse, the series id is already stored while the name is not shown.
+            // All three extras must be present. Both ids are parsed before either is stored, so if
+            // one fails to parse, no series is preselected in the model or in the view.
             if (!StringUtils.isNullOrEmpty(serialid) && !StringUtils.isNullOrEmpty(serialName) && !StringUtils.isNullOrEmpty
                     (brandid)) {
                 try {
-                    createModel.setSerialid(Integer.parseInt(serialid));
-                    createModel.setBrandid(Integer.parseInt(brandid));
+                    int newSerialid = Integer.parseInt(serialid);
+                    int newBrandid = Integer.parseInt(brandid);
+                    createModel.setSerialid(newSerialid);
+                    createModel.setBrandid(newBrandid);
                     mFirstSeriesValueTv.setText(serialName);
                 } catch (Exception e) {
                     LogUtil.handleException(e);
@@ -560,14 +563,18 @@
                 // Picking the city already in the model changes nothing; a different city clears
                 // the dealer, since the dealer list depends on the city.
                 if (!StringUtils.isNullOrEmpty(cityid) && !cityid.equals(String.valueOf(createModel.getCityid()))) {
-                    mFirstCityValueTv.setText(cityname);
-                    mFirstDealerValueTv.setText("");// 选了城市，则置空之前选的经销商数据
-                    createModel.setBuyDealer(0);
                     try {
-                        // Province is parsed before city, so a failure in either logs the
-                        // exception and skips the setters after it.
-                        createModel.setProvinceid(Integer.parseInt(provinceid));
-                        createModel.setCityid(Integer.parseInt(cityid));
+                        // Both ids are parsed before anything changes, so a failure in either logs
+                        // the exception and keeps the previous city and dealer.
+                        int newProvinceid = Integer.parseInt(provinceid);
+                        int newCityid = Integer.parseInt(cityid);
+
+                        createModel.setProvinceid(newProvinceid);
+                        createModel.setCityid(newCityid);
+                        mFirstCityValueTv.setText(cityname);
+                        // 选了城市，则置空之前选的经销商数据
+                        createModel.setBuyDealer(0);
+                        mFirstDealerValueTv.setText("");
                     } catch (Exception e) {
                         LogUtil.handleException(e, true, "");
                     }
@@ -580,13 +587,20 @@
                 // As with the city, only a different model id resets the dealer; brand and series
                 // are taken from the same result.
                 if (!StringUtils.isNullOrEmpty(modelid) && !modelid.equals(String.valueOf(createModel.getModelid()))) {
-                    mFirstCarModelValueTv.setText(modelname);
-                    mFirstDealerValueTv.setText("");// 选了车型，则置空之前选的经销商数据
-                    createModel.setBuyDealer(0);
                     try {
-                        createModel.setModelid(Integer.parseInt(modelid));
-                        createModel.setBrandid(Integer.parseInt(brandid));
-                        createModel.setSerialid(Integer.parseInt(serialid));
+                        // A model id stored without its brand and series would make a repeated
+                        // pick of the same model look unchanged, so all three are parsed first.
+                        int newModelid = Integer.parseInt(modelid);
+                        int newBrandid = Integer.parseInt(brandid);
+                        int newSerialid = Integer.parseInt(serialid);
+
+                        createModel.setModelid(newModelid);
+                        createModel.setBrandid(newBrandid);
+                        createModel.setSerialid(newSerialid);
+                        mFirstCarModelValueTv.setText(modelname);
+                        // 选了车型，则置空之前选的经销商数据
+                        createModel.setBuyDealer(0);
+                        mFirstDealerValueTv.setText("");
                     } catch (Exception e) {
                         LogUtil.handleException(e, true, "");
                     }
@@ -595,11 +609,10 @@
                 String dealername = data.getStringExtra("dealer_name");
                 String dealerid = data.getStringExtra("dealer_id");
                 // A dealer result is not compared with the current one; a parse failure is logged
-                // and leaves the model's dealer id as it was.
-                mFirstDealerValueTv.setText(dealername);
-
+                // and leaves both the model's dealer id and the shown name as they were.
                 try {
                     createModel.setBuyDealer(Integer.parseInt(dealerid));
+                    mFirstDealerValueTv.setText(dealername);
                 } catch (Exception e) {
                     LogUtil.handleException(e, true, "");
                 }
@@ -625,15 +638,19 @@
                     // Series ids are compared as strings. A new series clears the model and dealer
                     // in both the views and the model, while city, date and the typed fields stay.
                     if (!car.getSerialId().equals(String.valueOf(createModel.getSerialid()))) {
-                        mFirstSeriesValueTv.setText(car.getSerialName());
-                        mFirstCarModelValueTv.setText("");
-                        mFirstDealerValueTv.setText("");
-                        createModel.setBuyDealer(0);
-                        createModel.setModelid(0);
                         try {
-                            String brandid = car.getBrandId();
-                            createModel.setSerialid(Integer.parseInt(serialid));
-                            createModel.setBrandid(Integer.parseInt(brandid));
+                            // Parsed before anything is cleared, so a bad id keeps the previous
+                            // series together with its model and dealer.
+                            int newSerialid = Integer.parseInt(serialid);
+                            int newBrandid = Integer.parseInt(car.getBrandId());
+
+                            createModel.setSerialid(newSerialid);
+                            createModel.setBrandid(newBrandid);
+                            createModel.setModelid(0);
+                            createModel.setBuyDealer(0);
+                            mFirstSeriesValueTv.setText(car.getSerialName());
+                            mFirstCarModelValueTv.setText("");
+                            mFirstDealerValueTv.setText("");
                         } catch (Exception e) {
                             LogUtil.handleException(e);
                         }
